The edit-profile screen throws away unsaved changes whenever Android recreates it, for example after a rotation or when the system reclaims the activity in the background. When the screen is set up again, gender, orientation, role, kinky type, birthday and the about text are all filled from the stored profile, so whatever the user had picked or typed is silently replaced, and Done may then send the old values. Unsaved answers should survive recreation, including an about text that the user has cleared. Opening the screen fresh should still show the stored profile.

The profile half of init reads only from store. Each block tests a store field, copies it into the view model and, for the list fields, looks up a label. savedInstanceState is a parameter of init, but the profile blocks never consult it. They therefore cannot tell a first opening from a recreation, and they treat both as a first opening.

That matters because the view model holds answers the store does not have yet. After a rotation the view model probably survives, so the new answers are still there when init starts, and init then overwrites them. After the process is killed the view model is new and empty, and the store is the only thing init looks at. Both routes end with the old profile on screen and no hint that anything was lost.

Take a stored gender of 1, where the user has picked the entry with key 2 and then rotates the device. Under the present lines store.gender is not 0, so userGenderKey goes back to 1 and userGender gets the label for key 1. With a saved draft, gender is read as 2, userGenderKey becomes 2 and the label comes from the entry whose key is "2". On a fresh opening there is no draft, so gender falls back to store.gender and the result is 1, as it is now.

I want the answers to travel in the instance state, because that covers both rotation and process death. Simply skipping the store whenever savedInstanceState is non-null would be shorter, but after process death it would leave a blank form. A marker on the view model would handle rotation only, and it would also mean changing another class. Writing each answer to the store as it is picked would make unsaved changes look saved, which defeats the Done button.

For gender, orientation, role and kinky type I save only the keys, not the labels. init already knows how to turn a key into a label through MustacheUtil.getDataList, so the existing blocks can stay and only need a different source for their values. It also means that if the recreation comes from a language change, the labels are looked up again and not restored as old text. The role mask works the same way: a saved role of 9 runs through the same loop and gives the labels of the entries with keys 0 and 3.

The about text needs more care, because an empty value there can be a deliberate answer. Suppose the stored aboutMe is "Hello" and the user clears the field. Today init sees a non-empty store value and puts "Hello" back. If I only swapped the source and kept the isNotEmpty test, the saved "" would be skipped. That would be harmless after a rotation, but after process death the view model would be left without the cleared value. So when a draft exists, I assign its about text whatever it is, and the emptiness test applies only to the store value.

The numeric fields keep their rule that 0 means unset. If the user has cleared every role, the draft holds 0, the role block is skipped and the stored mask is not brought back. A surviving view model already holds 0, and a new one probably starts at 0 as well, though that default is worth checking in EditViewModel. For the birthday, a null in the draft falls back to the store, which is safe because a non-empty stored birthday is always copied into the view model first.

There is one trap when saving. Android can ask a fragment for its state before its view has ever been built, for instance when it is restored underneath another screen. The view model is then empty, and a draft written from it would count as real answers and hide the stored profile on the next init. I guard against that with a flag that init sets once the fields are filled, and onSaveInstanceState writes no draft until then. In that rare case the screen falls back to the store, which is what happens now.

Nothing changes for whoever opens the screen. Navigator starts it with a plain EditFragment(), and the constructor stays without arguments. The comment at the top of the file says that the labels come from store fields, so it has to mention the draft too. I also rely on the base class passing the fragment's own saved state into init; the parameter name suggests that it does, but it should be confirmed on a device.

A test should recreate the fragment with a changed gender, role and birthday and check both keys and labels, once with the view model retained and once with a new one. It should also clear a non-empty about text, recreate, and expect an empty value. A fresh launch without saved state should still show the store values. Finally, saving before init has run should leave no draft behind.

@@ -2,7 +2,8 @@
  * Edit-profile screen that loads the stored user's photos and profile fields into the view model,
  * opens a picker when a field is tapped, and writes each picker's answer back to the view model.
  * On init, the private and public photo lists get adapters seeded from the user store, and each
- * non-zero or non-empty store field is turned into a display label by looking it up in a mustache
+ * non-zero or non-empty profile field, read from the saved draft after a recreation and from the
+ * store otherwise, is turned into a display label by looking it up in a mustache
  * data list. Taps arrive as view-model click events and open the age dialog or a selector screen,
  * whose answers return through onFragmentResult. Adding or replacing a photo starts in upload,
  * which saves the target list and photo id so that onActivityResult can pass them to uploadPhoto;
@@ -67,6 +68,11 @@
     private val userDataManager: UserDataManager = UserDataManager.instance
 
     /**
+     * True once init has filled the view model; before that there are no answers worth saving.
+     */
+    private var formSeeded: Boolean = false
+
+    /**
      * Starting date for the age dialog: today's date with the year moved back by 30, so a year of
      * N gives the same day and month in year N-30. The birthday click handler overwrites it with
      * the stored birthday whenever that parses.
@@ -175,56 +181,67 @@
             }
         }
 
+        // After a recreation the draft holds the user's unsaved answers and wins over the store.
+        val draft = savedInstanceState?.getBundle("editDraft")
+        val gender = draft?.getInt("gender") ?: store.gender
+        val sexOrient = draft?.getInt("sexOrient") ?: store.sexOrient
+        val kinkyType = draft?.getInt("kinkyType") ?: store.kinkyType
+        val role = draft?.getLong("role") ?: store.role
+        val birthday = draft?.getString("birthday") ?: store.birthday
+        val about = if (draft != null) draft.getString("aboutMe") else store.aboutMe
+
         // A zero value means the field is unset and the label is left alone. Otherwise the Int key
         // is compared as a string with each data-list entry's key, and if no entry matches, the
         // label becomes null.
-        if (store.gender != 0) {
-            viewModel.userGenderKey = store.gender
+        if (gender != 0) {
+            viewModel.userGenderKey = gender
             viewModel.userGender.value = MustacheUtil.getDataList(
                 mActivity,
                 "Gender.mustache"
-            ).firstOrNull { it.key == store.gender.toString() }?.value
-        }
-
-        if (store.sexOrient != 0) {
-            viewModel.userOrientationKey = store.sexOrient
+            ).firstOrNull { it.key == gender.toString() }?.value
+        }
+
+        if (sexOrient != 0) {
+            viewModel.userOrientationKey = sexOrient
             viewModel.userOrientation.value = MustacheUtil.getDataList(
                 mActivity,
                 "Orientation.mustache"
-            ).firstOrNull { it.key == store.sexOrient.toString() }?.value
-        }
-        if (store.birthday.isNotEmpty()) {
-            viewModel.userBirthday.value = store.birthday
+            ).firstOrNull { it.key == sexOrient.toString() }?.value
+        }
+        if (birthday.isNotEmpty()) {
+            viewModel.userBirthday.value = birthday
         }
         // Role is a bitmask: each entry's key is a bit index, and its label is added when bit
         // 2^index is set. For example, entries with keys 0 and 3 and a role of 9 (binary 1001)
         // give both labels joined as "A, B".
-        if (store.role != 0.toLong()) {
+        if (role != 0.toLong()) {
             val sb = StringBuffer()
             MustacheUtil.getDataList(mActivity, "Role.mustache").forEach {
                 val index = it.key
                 val key = Math.pow(2.0, index.toDouble()).toLong()
-                if ((key and store.role) != 0.toLong()) {
+                if ((key and role) != 0.toLong()) {
                     if (sb.isNotEmpty()) {
                         sb.append(", ")
                     }
                     sb.append(it.value)
                 }
             }
-            viewModel.userRoleKey = store.role
+            viewModel.userRoleKey = role
             viewModel.userRole.value = sb.toString()
         }
 
-        if (store.kinkyType != 0) {
-            viewModel.userKinkyForKey = store.kinkyType
+        if (kinkyType != 0) {
+            viewModel.userKinkyForKey = kinkyType
             viewModel.userKinkyFor.value = MustacheUtil.getDataList(
                 mActivity,
                 "KinkyType.mustache"
-            ).firstOrNull { it.key == store.kinkyType.toString() }?.value
-        }
-        if (store.aboutMe.isNotEmpty()) {
-            viewModel.userAbout.value = store.aboutMe
-        }
+            ).firstOrNull { it.key == kinkyType.toString() }?.value
+        }
+        // An empty about text in the draft was cleared by the user, so it is restored as well.
+        if (draft != null || !about.isNullOrEmpty()) {
+            viewModel.userAbout.value = about
+        }
+        formSeeded = true
 
 
         // On ACTION_DOWN, if the focused about field can scroll, the outer scroll view is told not
@@ -257,6 +274,23 @@
         val scrollRange = editText.getLayout().getHeight() - (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom())
         if (scrollRange == 0) return false
         return (scrollY > 0) || (scrollY < scrollRange - 1)
+    }
+
+    /**
+     * Saves the unsaved answers for init to read back. List fields are saved as keys only, since
+     * init looks their labels up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formSeeded) return
+        outState.putBundle("editDraft", Bundle().apply {
+            putInt("gender", viewModel.userGenderKey)
+            putInt("sexOrient", viewModel.userOrientationKey)
+            putInt("kinkyType", viewModel.userKinkyForKey)
+            putLong("role", viewModel.userRoleKey)
+            putString("birthday", viewModel.userBirthday.value)
+            putString("aboutMe", viewModel.userAbout.value)
+        })
     }
 
     override fun initViewObservable() {
